The entity for the indiplan_msg table repeats the same bare @DatabaseField line above almost every text column. In the long runs of plain columns, half of the lines say nothing new. That hides which fields really differ and makes the column list slow to read or compare with the table.

Wherever three or more such columns stand directly one after another, state the mapping once for the whole run. Also explain in the class comment when a field must stand alone. Table name, column names, types and order, accessors and serialized form must stay as they are, so stored rows and callers notice nothing.

IndiplanMsg is a plain persisted class, so there is no branching to simplify. What it does have is repetition. In four runs, every String field carries its own @DatabaseField with no arguments. The runs hold three, eight, five and sixteen fields, so thirty-two columns cost thirty-two identical annotation lines. An argument-free annotation tells ORMLite only that the field is a column, and saying it again for each neighbour adds nothing.

The cost falls on the reader. Someone checking whether PROJECTPART or INTENSITYLEVEL is stored has to scan a list in which every second line is the same text, and a field that did carry a special setting would be easy to miss among them. The class comment says that no field gives a columnName and that each column takes its field's exact name, so the names themselves are the only information in these runs. I want the names to be what one sees.

Java already offers the means. A field declaration may introduce several variables, and its modifiers, annotations included, apply to each of them. So one @DatabaseField over DNAME, DRIVERNAME and MEMO gives three private String fields, each annotated in its own right. ORMLite looks at fields by reflection and meets three separate Field objects, just as it does today. I need no helper, no new type and no import.

I consider other routes and drop them. Lifting the columns into a shared superclass would change what is declared on IndiplanMsg itself, and with it the serialized form, for no gain in clarity. Replacing the fields with a map keyed by column name would break the accessors that the rest of the program relies on. Moving every field to the top of the class would tidy the layout but leave all the repeated annotations in place. Sharing the annotation is the smallest step that addresses the actual repetition.

Two concrete cases show that the mapping holds. Under the present lines, asking the class for its declared field TRUCKID and then for its DatabaseField annotation gives an annotation with an empty columnName, so the column is TRUCKID. Under the new lines TRUCKID is the third name in the declaration that starts with DASHER_ID, and the same question gives the same answer. Likewise, an object with MEMO set to "call first" and DNAME left null stores that text in MEMO and null in DNAME both before and after. For the DASHER_ID run, five annotation lines become one, while the number of columns stays five.

Order deserves care, because the program creates this table from the class through TableUtils.createTable, and column order in a fresh table probably follows the order in which reflection returns the fields. I therefore keep every name in its present sequence, left to right and then line by line: TRACE still comes before TRANSFLAG, and PLANCOUNT still closes the run that DASHER_NAME opens. No field moves from one run to another. Tables that already exist on a device are not touched by a change in how the source spells its declarations.

The class implements Serializable, so I also think about the default version identifier, which would matter if no explicit one is declared. It is computed from names, modifiers and types of members, not from how many declarations they are written in. The fields remain private Strings with the same names, and I add no method, so the identifier should come out the same. The push code that calls setAccount and compares getSUBCODE with "0" keeps working, since SUBCODE is still an ordinary field of the same type and name.

There is one new trap. With a shared annotation, any setting written into it reaches every name beside it. If someone later puts a columnName on the declaration that starts with DASHER_NAME, all sixteen fields claim the same column. The same goes for generatedId, which belongs to a single key. For that reason I extend the class comment: columns without settings of their own may share an annotation, and a field that needs one must be declared separately. That sits next to the existing warning about renaming, where a maintainer adding a column is likely to look.

I stop at runs of three or more that stand directly together. GROUPID and BUILDING_ID each follow a blank line and stay as they are, because joining them would blur a separation the source makes. The comment on ENDCOUNT and OUTCOUNT ends the longest run, so that run closes at PLANCOUNT and the remark keeps its own fields. The comments above the runs continue to hold, and each now covers a single declaration.

A test should pin the mapping rather than the layout. It can walk the declared fields, check that each of the thirty-two names is a private String carrying DatabaseField with an empty columnName, and compare the sequence of names with a fixed list. A round trip through an in-memory database, with a distinct value in every column, would add assurance that no two fields share storage. Both checks should pass before the change as well as after it, which is what a refactoring of this kind needs to show.

@@ -16,16 +16,15 @@
 /**
  * No columnName is given on any field, so each column takes its field's exact name. Renaming a
  * field therefore renames its column and cuts it off from rows already stored under the old name.
+ * Columns with no settings of their own may share one annotation, which Java applies to every name
+ * in the declaration. A field that needs a setting, such as generatedId or columnName, must be
+ * declared separately, or the setting would reach its neighbours too.
  */
 @DatabaseTable(tableName = "indiplan_msg")
 public class IndiplanMsg implements Serializable {
 	
 	@DatabaseField
-	private String DNAME; 
-	@DatabaseField
-	private String DRIVERNAME;     
-	@DatabaseField
-	private String MEMO;  
+	private String DNAME, DRIVERNAME, MEMO;
 	/**
 	 * ME_ENDCOUNT and ME_OUTCOUNT are separate columns from ENDCOUNT and OUTCOUNT further down.
 	 * Writing one pair leaves the other pair untouched.
@@ -161,21 +160,8 @@
 		 * their length or format.
 		 */
 		@DatabaseField
-		private String TRACE;  
-		@DatabaseField
-    private String TRANSFLAG;  
-	@DatabaseField
-    private String FUNCODE;  
-	@DatabaseField
-    private String MERCID;  
-	@DatabaseField
-    private String OPERID;  
-	@DatabaseField
-    private String OPERID_ZF;  
-	@DatabaseField
-    private String SUBCODE;  
-	@DatabaseField
-    private String MOBILE;  
+		private String TRACE, TRANSFLAG, FUNCODE, MERCID,
+				OPERID, OPERID_ZF, SUBCODE, MOBILE;
 
 	@DatabaseField
 	private String GROUPID;
@@ -221,15 +207,7 @@
 	 * where a field appears in the class.
 	 */
 	@DatabaseField
-	private String DASHER_ID;
-	@DatabaseField
-	private String CERTID;
-	@DatabaseField
-	private String TRUCKID; 
-	@DatabaseField
-	private String PLANTIME; 
-	@DatabaseField
-	private String ASSIGNSTATUS;
+	private String DASHER_ID, CERTID, TRUCKID, PLANTIME, ASSIGNSTATUS;
 	
 	@DatabaseField
 	private String BUILDING_ID; 
@@ -353,37 +331,10 @@
 	 * reads back as.
 	 */
 	@DatabaseField
-	private String DASHER_NAME;    
-	@DatabaseField
-	private String ROUTEID;   
-	@DatabaseField
-	private String TOTALMILE;   
-	@DatabaseField
-	private String PROD_LINE;    
-	@DatabaseField
-	private String DELIVERYID;    
-	@DatabaseField
-	private String TASKID;   
-	@DatabaseField
-	private String TASKNAME;    
-	@DatabaseField
-	private String BUILDING_NAME; 
-	@DatabaseField
-	private String PROJECTCMPY;  
-	@DatabaseField
-	private String PROJECTPART;     
-	@DatabaseField
-	private String RECIPENO;    
-	@DatabaseField
-	private String WORKMETHOD;   
-	@DatabaseField
-	private String INTENSITYLEVEL; 
-	@DatabaseField
-	private String TLD; 
-	@DatabaseField
-	private String QUANTITY;  
-	@DatabaseField
-	private String PLANCOUNT;   
+	private String DASHER_NAME, ROUTEID, TOTALMILE, PROD_LINE,
+			DELIVERYID, TASKID, TASKNAME, BUILDING_NAME,
+			PROJECTCMPY, PROJECTPART, RECIPENO, WORKMETHOD,
+			INTENSITYLEVEL, TLD, QUANTITY, PLANCOUNT;
 	/**
 	 * ENDCOUNT and OUTCOUNT are independent of ME_ENDCOUNT and ME_OUTCOUNT; no code here copies or
 	 * derives one from the other.
